A subscription result and a parsed tracking result each record the courier code, waybill number and creation time with their own copy of the same steps, so the two can drift apart. Those shared basics should be set in one place, with both results keeping exactly today's values.

Two paths build a MallOrderExpressEntity from scratch. The subscription path creates one and sets the deliver number, express number and creation time, with the subscription fields mixed in between. toEntity creates another and sets the same three fields before storing the trace data. The only real difference is where the two identifiers come from: the arguments expCode and expNo in the first, the response fields com and nu in the second. If another basic field is ever needed, or the creation time has to be set differently, both copies must be found and changed together.

I move those steps into a small private method that takes the two identifiers and returns an entity with the creation time already set. I considered passing the whole response object instead, but the subscription path takes its identifiers from its own arguments, so two plain strings suit both sides. Last time and status stay out of it. A subscription stamps the current time and status 0, and a trace result probably derives both from the response, so sharing them would only bring flags or overwritten values.

For a subscription with expCode "abc" and expNo "123", the present lines give deliver number "abc", express number "123", a current creation time, isSubscribe 1 and status 0. The new lines give the same. For a response with com "abc" and nu "123", toEntity likewise yields "abc" and "123" before and after. If nu is absent, getString gives null and that null is still stored, because the new method adds no check. The creation time is still taken on each call; in the subscription path it is merely read a few statements earlier, which should matter to nobody.

Public signatures stay as they are, so the controller and JUMService, which returns getRouteInfo's result directly, need no change. A test should pin the identifiers on both paths, using a response whose com differs from the requested code, so that a later cleanup cannot quietly swap the source. It should also check that a subscription result keeps isSubscribe 1, its return code and status 0.

@@ -100,14 +100,11 @@
         JSONObject json = result == null ? null : JSON.parseObject(result);
         // 501 为重复订阅，订阅仍然有效
         if (json == null || !("200".equals(json.getString("returnCode")) || "501".equals(json.getString("returnCode")))) return null;
-        MallOrderExpressEntity expressEntity = new MallOrderExpressEntity();
-        expressEntity.setDeliverNo(expCode);
-        expressEntity.setExpressNo(expNo);
+        MallOrderExpressEntity expressEntity = newEntity(expCode, expNo);
         expressEntity.setIsSubscribe(1);
         // Keeps returnCode so a fresh subscription (200) can be told apart from a repeated one
         // (501).
         expressEntity.setSubscribeCode(json.getString("returnCode"));
-        expressEntity.setCreateTime(new Date());
         expressEntity.setLastTime(new Date());
         // 0 means no trace has been read yet, below the 1 to 3 range that getStatus produces.
         expressEntity.setStatus(0);
@@ -123,6 +120,18 @@
         return toEntity(json.getJSONObject("lastResult"));
     }
 
+    /**
+     * Starts an entity with the fields every result carries: courier code, waybill number and
+     * creation time. Last time, status and the rest are left to the caller.
+     */
+    private MallOrderExpressEntity newEntity(String deliverNo, String expressNo) {
+        MallOrderExpressEntity expressEntity = new MallOrderExpressEntity();
+        expressEntity.setDeliverNo(deliverNo);
+        expressEntity.setExpressNo(expressNo);
+        expressEntity.setCreateTime(new Date());
+        return expressEntity;
+    }
+
     private MallOrderExpressEntity toEntity(JSONObject r) {
         JSONArray data = r.getJSONArray("data");
         // An empty trace returns null, so lst.get(0) below always has an element.
@@ -136,11 +145,8 @@
             map.put("context", item.getString("context"));
             lst.add(map);
         }
-        MallOrderExpressEntity expressEntity = new MallOrderExpressEntity();
         // Company and number come from the response, not from the caller's arguments.
-        expressEntity.setDeliverNo(r.getString("com"));
-        expressEntity.setExpressNo(r.getString("nu"));
-        expressEntity.setCreateTime(new Date());
+        MallOrderExpressEntity expressEntity = newEntity(r.getString("com"), r.getString("nu"));
         // Stores only time, ftime and context for each trace entry, as a JSON array.
         expressEntity.setData(JsonUtils.toJson(lst, false));
         // 轨迹按时间倒序，第一条为最新
